When the switch is turned on before it has been laid out, its knob rests at a guessed offset and stays there, even if the real sizes put the right edge elsewhere. It should rest flush right once measured, including when first shown later, without sliding on appearance.

When the state becomes checked, the listener computes the knob's target as the background width minus the knob width. Before layout that difference is 0, so it uses 23dp instead. The 23dp is a guess at what the real sizes will give, and nothing revisits it: the global layout listener removes itself and calls resizeCheckedAnonymousView, but never touches the knob's position. TopicCreateMessageActivity enables animation and sets the checked state from user info, probably early enough to hit this.

The layout listener is the natural place to settle the position, because it already waits for measured sizes and runs before the frame is drawn. Tuning the 23dp constant would only fit one set of drawables. I keep the fallback as a provisional value and have the listener call setX with the measured difference when the toggle is checked. An unchecked knob needs no correction, since its target is 0 whatever the widths are.

Two things would undermine that. With mbAnimateEnable set, a check before layout starts a 200 ms animator towards the fallback, and its later frames would overwrite the corrected position. So I animate only once the knob has a width; the visible consequence is that a state set before layout appears in place instead of sliding in. Also, the listener removes itself on its first call even if the knob still has zero width, as happens when the switch starts out hidden. It should stay registered until the width is real, which also means the label margins are computed from a true width in that case.

Take density 2, a 120px background and a 60px knob. Checked before layout, the present code leaves the knob at 46px, 14px short of the edge; the new code moves it to 60px after layout. Checked after layout, both give 60px, animated if enabled. A test should pin down the pre-layout check with animation on and off, a switch that is hidden for its first layout pass, and a toggle back to unchecked before layout, which must end at 0.

@@ -2,8 +2,8 @@
  * Builds a sliding on/off switch from a ToggleButton background, a knob image and two labels,
  * showing only the label that matches the state. The checked state lives in the ToggleButton; its
  * change listener moves the knob, optionally animated, forwards the event to an outside listener
- * and swaps the labels. After the first layout pass a one-shot listener sets the unchecked label's
- * margins from the knob's measured width.
+ * and swaps the labels. Once the knob has been measured, a one-shot listener sets the unchecked
+ * label's margins from the knob's width and puts a checked knob at its measured position.
  */
 package com.duowan.makefriends.topic.widget;
 
@@ -54,14 +54,16 @@
                     // layout both widths are 0, so a 23dp fallback is used instead.
                     x = mBntBackGround.getWidth() - mImageBnt.getWidth();
                     if (x == 0) {
-                        // view isn't layout yet
+                        // view isn't layout yet, the layout listener below corrects this guess
                         x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                 23.0f, getContext().getResources().getDisplayMetrics());
                     }
                 } else {
                     x = 0;
                 }
-                if (mbAnimateEnable) {
+                // Before layout the knob is placed directly: a running animation would overwrite
+                // the position that the layout listener sets.
+                if (mbAnimateEnable && mImageBnt.getWidth() > 0) {
                     ObjectAnimator.ofFloat(mImageBnt, "translationX", x).setDuration(200).start();
                 } else {
                     mImageBnt.setX(x);
@@ -87,10 +89,15 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call, so the margins are set once, after the knob has a
-                // real width.
+                // Stays registered until the knob has a real width, then runs once.
+                if (mImageBnt.getWidth() == 0) {
+                    return;
+                }
                 mNormalAnonymousView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 resizeCheckedAnonymousView();
+                if (mBntBackGround.isChecked()) {
+                    mImageBnt.setX(mBntBackGround.getWidth() - mImageBnt.getWidth());
+                }
             }
         });
     }
